The parse lock for a piece of HTML can vanish while tasks still depend on it. Its registry entry lives only as long as the string of whichever task asked first, so once that string is collected a later task on the same HTML gets a different lock and parses alongside the earlier one. In an unlucky moment the lookup can even return null. Shutting down has a similar effect, because it forgets locks that interrupted tasks still hold. Tasks on equal HTML should share one lock while any task uses it, including across a shutdown, and unused locks should not pile up.

The lock registry exists for one promise: tasks working on the same HTML run one at a time. To keep it, every task that asks for a lock with an equal source string has to receive the same ReentrantLock for as long as any other task holds that lock or waits for it. So the question I start from is what decides how long an entry in lockMap lives.

At present lockMap is a synchronized WeakHashMap from the source string to the lock. The weak side is the key, and the key is the particular String instance that the first caller passed in. The entry therefore lives as long as that instance is reachable, which says nothing about whether the lock is in use. The comment above the field describes this accurately, but it is the wrong lifetime for the promise.

Take three tasks whose sources are separate String instances, all equal to "<p>1</p>". The first calls getLock, finds nothing and stores lock L1 under its own instance. The second calls getLock with its equal instance, gets L1 and waits. The first finishes and its string becomes garbage, so a collection clears the entry. The second now holds L1. The third calls getLock, containsKey says false, and a fresh L2 is stored and returned. The second and third tasks now work on the same HTML at the same time, each under a lock nobody else contends for.

There is a smaller hole inside getLock itself. It asks containsKey, perhaps puts, and then returns lockMap.get(source). The synchronized block keeps other threads out but does not keep the garbage collector out. If the entry's key is an older, equal string that is no longer referenced, containsKey can return true, a collection can clear the key, and get then returns null. HtmlParseTask obtains its lock straight from this method, so it would probably fail on the null at its first use.

The reverse problem exists too. If the first string happens to be one that the program keeps for a long time, such as a constant, its entry stays for just as long although no task needs the lock. That costs little per entry, but it is the same mismatch: the entry follows the text and not the lock.

The fix I want is to make the lock itself the weakly held side. The map holds the source string strongly and a LockReference, a WeakReference to the ReentrantLock, as its value. A task that has fetched a lock and still means to lock or unlock it holds a strong reference to it, so the entry resolves for exactly that period. Once no task refers to the lock, nobody can be inside it or queued on it, and forgetting it is safe.

Reworking the three-task case under the new lines: the first task stores a reference to L1, and the second resolves it and holds L1 strongly. The first task's string no longer matters, since the map has its own strong key. When the third task calls getLock, the reference still resolves because the second task keeps L1 alive, so it gets L1 and waits its turn. If all three have finished and L1 has been collected, a fourth task finds a cleared reference and gets a new lock, which is right because there is nothing left to exclude.

The null result goes away as well. getLock resolves the reference once into a local variable, creates a lock if that local is null, and returns the local. From the moment it is resolved the lock is strongly reachable through that variable, so a collection between the check and the return cannot change the answer.

A map with strong keys and weak values does not clean itself, so cleared references have to be taken out. I register each LockReference with a ReferenceQueue and let it remember its source. dropReleasedLocks polls the queue and removes the matching entries, and it runs at the start of getLock and removeLock and during shutdown. One detail matters here: a lock may be cleared and replaced under the same source before its old reference shows up in the queue. Removing by source alone would then delete the new lock's entry, so the method removes an entry only when the map still holds that very reference.

I considered counting users instead, with a matching release call. That would give a precise lifetime without the collector, but getLock has no counterpart that tasks must call today, so every caller would have to change, and one missed release would leave an entry forever. Simply holding the locks strongly would also restore the exclusion, but then the map would grow with every distinct piece of HTML. Weak values keep the getLock signature and need nothing new from callers.

The cost is that the map now holds source strings strongly until the cleared reference has been processed. A large HTML text can therefore outlive its task until a collection has happened and one of the registry methods runs again. Entries whose locks are gone are swept on the next getLock, so I accept that; it is bounded by the sources used since the last collection plus those still in use.

Shutdown needs the same thought. It calls shutdownNow and then clears lockMap, yet an interrupted task does not stop instantly and may still be finishing under its lock. If a new task for the same HTML starts soon after, it gets a different lock and overlaps with the old one. With weak values there is no reason to clear: unused locks leave by themselves, and the ones still in use are precisely those that must stay. So shutdown only sweeps released entries, and viewTextMap is cleared as before. The visible difference is that a task started after a shutdown may wait for a leftover one on equal HTML. HtmlLoader calls shutdown and needs no change.

removeLock keeps its meaning. A caller that names a source explicitly asks for its lock to be forgotten, and the next getLock for it hands out a new one, even if the old lock is still held. I do not want to turn that into a hint. Since the map becomes a plain HashMap, removeLock has to take the lockMap monitor itself, as do the other users of the map. The containsKey test in front of the removal is not needed, because removing an absent key does nothing. A null source remains a usable key, as HashMap accepts it too.

For tests, I would pin that getLock returns the same object for two equal but distinct String instances while the first result is held, also after the first string has been dropped and a collection requested, and also across shutdown. Another case should check that removeLock followed by getLock gives a different lock. The sweep depends on the collector, so a test for it has to request collection repeatedly with a time limit, and it should include replacing a cleared lock under the same source, to guard the identity check in dropReleasedLocks.

@@ -1,10 +1,10 @@
 /*
  * Owns the thread pool that runs parse tasks, plus two shared registries. The first maps each view
  * to its current cache key and is used to detect stale results. The second holds one lock per
- * source string, so tasks on the same HTML run one at a time. Callers record a view's key with
- * putViewText; a task compares against that key when applying text and clears it after applying
- * the result. shutdown stops the pool and clears both maps, and execute creates a new pool on next
- * use.
+ * source string for as long as the lock is in use, so tasks on the same HTML run one at a time.
+ * Callers record a view's key with putViewText; a task compares against that key when applying
+ * text and clears it after applying the result. shutdown stops the pool and clears the view map
+ * but keeps locks that are still in use, and execute creates a new pool on next use.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.parse;
 
@@ -14,9 +14,10 @@
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.assist.HtmlDfaultConfigFactory;
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
-import java.util.Collections;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +29,21 @@
  * html task manager
  */
 public class HtmlTaskManager {
+
+	/**
+	 * Weak reference to a lock that remembers the source it is registered under, so its entry can
+	 * be found again after the lock has been collected.
+	 */
+	private static class LockReference extends WeakReference<ReentrantLock> {
+
+		private final String source;
+
+		LockReference(String source, ReentrantLock lock,
+				ReferenceQueue<ReentrantLock> queue) {
+			super(lock, queue);
+			this.source = source;
+		}
+	}
 
 	private static final int CPU_COUNT = Runtime.getRuntime()
 			.availableProcessors();
@@ -45,11 +61,15 @@
 	 */
 	private final Map<Integer, String> viewTextMap = new ConcurrentHashMap<Integer, String>();
 	/**
-	 * WeakHashMap drops a lock's entry once nothing else references its key string. The
-	 * synchronized block in getLock makes check-then-put atomic.
+	 * The locks are held weakly: an entry stays valid while any task still references its lock,
+	 * no matter which string instance it was registered with. Every access must synchronize on
+	 * the map.
 	 */
-	private final Map<String, ReentrantLock> lockMap = Collections
-			.synchronizedMap(new WeakHashMap<String, ReentrantLock>());
+	private final Map<String, LockReference> lockMap = new HashMap<String, LockReference>();
+	/**
+	 * Receives the references of collected locks, whose entries dropReleasedLocks then removes.
+	 */
+	private final ReferenceQueue<ReentrantLock> releasedLocks = new ReferenceQueue<ReentrantLock>();
 
 	public HtmlTaskManager() {
 		executor = createExecutor();
@@ -105,19 +125,41 @@
 	}
 
 	public void removeLock(String source) {
-		if (lockMap.containsKey(source)) {
+		synchronized (lockMap) {
+			dropReleasedLocks();
+			// Forgets the lock even if it is held; the next getLock creates a new one.
 			lockMap.remove(source);
 		}
 	}
 
 	public ReentrantLock getLock(String source) {
 		synchronized (lockMap) {
-			// Equal source strings get the same lock for as long as the entry lives.
-			if (!lockMap.containsKey(source)) {
-				lockMap.put(source, new ReentrantLock());
+			dropReleasedLocks();
+
+			// Equal source strings get the same lock for as long as anyone references it. The
+			// local variable keeps the lock from being collected before it is returned.
+			LockReference reference = lockMap.get(source);
+			ReentrantLock lock = reference != null ? reference.get() : null;
+			if (lock == null) {
+				lock = new ReentrantLock();
+				lockMap.put(source, new LockReference(source, lock, releasedLocks));
 			}
 
-			return lockMap.get(source);
+			return lock;
+		}
+	}
+
+	/**
+	 * Removes the entries of collected locks. Call only while synchronized on lockMap.
+	 */
+	private void dropReleasedLocks() {
+		LockReference released = (LockReference) releasedLocks.poll();
+		while (released != null) {
+			// A newer lock may already be registered under the same source; keep that one.
+			if (lockMap.get(released.source) == released) {
+				lockMap.remove(released.source);
+			}
+			released = (LockReference) releasedLocks.poll();
 		}
 	}
 
@@ -125,7 +167,11 @@
 		// shutdownNow interrupts running tasks. A task blocked in tryLock gets
 		// InterruptedException, logs it and returns.
 		executor.shutdownNow();
-		lockMap.clear();
+		// An interrupted task may still be finishing under its lock, so locks in use stay
+		// registered for tasks that start after the shutdown.
+		synchronized (lockMap) {
+			dropReleasedLocks();
+		}
 		viewTextMap.clear();
 	}
 }
